The pop-up dialogs use fixed widths: the general dialog is 286dp, and the real-name and guardian-limit dialogs are 280dp each. On a narrow screen, or when the user has turned up the system display size, these widths can match or exceed the screen, so the dialog touches or runs past the edges. The real-name tip buttons have the same problem because their widths are fixed too.

Dialog widths should shrink to leave a small margin on the shortest screen side, and the tip buttons should follow the dialog's actual width. Layouts on ordinary screens must stay as they are.

Every dimension in `dimen` is a `static final int` worked out once, when the class loads, by `parsePxByDp`. That method multiplies a dp value by the display metrics of the app context. `dialog_width` is `parsePxByDp(286)`, `real_name_dialog_width` is `parsePxByDp(280)` and `supervise_dialog_width` is `parsePxByDp(280)`. None of them checks the screen size. The two real-name tip button widths are separate fixed values: `realname_tips_button_width_single` is 258dp and `realname_tips_button_width` is 124dp. The numbers only fit together by hand: 280 − 2·11 = 258, and (258 − 10) / 2 = 124. The 11 is `realname_tips_button_margin_horizon`, and 10dp is probably the space the layout leaves between the two buttons. If the dialog ever gets narrower, the buttons will not follow.

The screen width in dp is what matters here, and the user can lower it by enlarging the display size. Take a 720px-wide screen at density 2.5, which is only 288dp across. Today `dialog_width` comes out as 715px and `real_name_dialog_width` as 700px, so both dialogs almost fill the screen. The single tip button is 645px and each of the pair is 310px.

I want a small private helper in `R`, next to the `parsePxByDp` overloads, that takes a width in pixels and caps it at the shorter screen side minus a 16dp margin on each side. The three dialog widths pass through it. I use the shorter of `widthPixels` and `heightPixels` on purpose. These values are frozen when the class loads and are never recomputed, and a game may rotate or may load `R` before it locks its orientation. The shorter side is the only bound that holds in both orientations. The cost is that a landscape dialog is held to the portrait width. That is harmless, because these dialogs are already narrower than that on normal phones.

The tip buttons should then come from the real dialog width instead of their own literals. The single button becomes `real_name_dialog_width` minus twice `realname_tips_button_margin_horizon`. The paired button becomes half of the single width after taking off a named 10dp gap. Java rejects forward references in static initialisers, so the single-button field has to be declared before the paired one, and both must come after `real_name_dialog_width` and the margin field. They already do. The two field names stay the same, so callers need no change.

In the density-2.5 example the cap is 720 − 2·40 = 640px. That gives 640px for `dialog_width` and for `real_name_dialog_width`. The single button becomes 640 − 2·28 = 584px and each paired button becomes (584 − 25) / 2 = 279px. On an ordinary density-2 phone that is 360dp wide, the cap is 720 − 64 = 656px, which is above both 572px and 560px, so nothing changes. The single button is 560 − 44 = 516px and the pair is (516 − 20) / 2 = 248px. Those are exactly the old 258dp and 124dp values at that density. At other densities, separate rounding may shift a width by a pixel, and in return the buttons never add up to more than the inner width of the dialog.

I considered rewriting every inner width in the real-name form, such as `realname_commit_input_edit_width`. I leave those alone. How they combine depends on layout code elsewhere, and that is guesswork from here. The dialog frames and the tip buttons are the parts whose relationship is plain in these numbers. If the input rows still overflow on very small screens, they can be handled next.

There is one defensive case. If the metrics report a screen so small that the cap is zero or negative, the helper returns the requested width unchanged. It never returns a nonsensical width. The margin is a private compile-time `float` constant, so it is ready before the `dimen` initialisers run. It goes through the existing float overload of `parsePxByDp`. The helper needs `DisplayMetrics`, so that import has to be added.

A test should cover two cases with stubbed display metrics. With a wide display, all five widths must equal their old dp conversions, allowing a pixel of rounding on the buttons. With a narrow display, every dialog width must stay at or below the shorter side minus the margins, and twice the paired button width plus the gap must not exceed the single button width.

@@ -1,6 +1,7 @@
 package com.obtatec.game.offlinesdk.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obtatec.game.offlinesdk.common.GamePlatformImpl;
@@ -89,8 +90,9 @@
 
 	public static final class dimen {
 
+		/** 对话框宽度，超出屏幕短边时自动收窄 */
 		public static final int dialog_width
-                = parsePxByDp(286);
+                = fitScreenWidth(parsePxByDp(286));
 
 		public static final int dialog_button_border_size
                 = parsePxByDp(0.5f);
@@ -279,7 +281,7 @@
         public static final int real_name_check_loading_text_margin_top
         				= parsePxByDp(13);
         public static final int real_name_dialog_width 
-        				= parsePxByDp(280);
+        				= fitScreenWidth(parsePxByDp(280));
         public static final int real_name_dialog_title_height
         				= parsePxByDp(52);
         public static final int real_name_dialog_check_result_margin_top
@@ -306,10 +308,14 @@
 		    = parsePxByDp(11);
         public static final int realname_tips_button_margin_horizon
     		= parsePxByDp(11);
+        /** 两个按钮之间的间距 */
+        public static final int realname_tips_button_gap
+                = parsePxByDp(10);
+        /** 按钮宽度随实名认证对话框实际宽度计算 */
+        public static final int realname_tips_button_width_single
+        		= real_name_dialog_width - 2 * realname_tips_button_margin_horizon;
         public static final int realname_tips_button_width
-                = parsePxByDp(124);
-        public static final int realname_tips_button_width_single
-        		= parsePxByDp(258);
+                = (realname_tips_button_width_single - realname_tips_button_gap) / 2;
         public static final int realname_tips_button_height 
         		= parsePxByDp(34);
         public static final int realname_commit_height 
@@ -355,7 +361,7 @@
         public static final int activation_code_copy_text_view_text_size
         	= parsePxByDp(14);
         public static final int supervise_dialog_width 
-    		= parsePxByDp(280);
+    		= fitScreenWidth(parsePxByDp(280));
         public static final int supervise_tip_text_size
         	= parsePxByDp(12);
         public static final int supervise_tip_margin_top
@@ -526,4 +532,22 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /** 对话框与屏幕边缘的最小间距 */
+    private static final float DIALOG_SCREEN_MARGIN_DP = 16f;
+
+    /**
+     * 限制宽度不超过屏幕短边减去两侧间距。
+     * 取短边是因为尺寸只在类加载时计算一次，横竖屏切换后仍需适用。
+     */
+    private static int fitScreenWidth(int widthPx) {
+        Context context = GamePlatformImpl.getAppContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = shortSide - 2 * parsePxByDp(DIALOG_SCREEN_MARGIN_DP);
+        if (maxWidth <= 0) {
+            return widthPx;
+        }
+        return Math.min(widthPx, maxWidth);
+    }
 }
